The post details sheet can offer to report a post when it should not. `canFlag` stays true while a report is already being sent, and also for a published post that is already marked as flagged, so the same post can be reported twice. When a user retries after a failure, the sheet can also receive the old failure alongside the new request.

Reporting should be refused in both cases and stay possible after a failed attempt. An old failure should not reach the sheet during a retry. The sheet also needs one unambiguous answer to where a report stands.

The reporting side of this state is spread over four booleans: `isFlagged`, `isFlagging`, `flagResponseReceived` and `flagRequestFailed`. Only one of them has any say in whether the user may report. `canFlag` returns `isPublished && !flagResponseReceived`, although its comment promises that published posts can be reported once. The request under way and the existing flag on the post are both stored, but neither is consulted.

Take a published post with `isFlagging = true` and the other report flags false. `canFlag` evaluates to `true && !false`, which is true, so a second tap during a slow request is still allowed. Now take a published post with `isFlagged = true` and `flagResponseReceived = false`, which is probably what the sheet gets when it is opened again on a post reported earlier. The result is again true. In both cases the promise of a single report is broken.

There is a second weakness in how the flags combine. Nothing in the class stops `isFlagging` and `flagRequestFailed` from being true together, and `toUiState` returns `this` unchanged. `PostDetailViewModel` maps its state flow through `toUiState`, so that function decides what the sheet receives. If a retry starts without resetting the failure, the sheet gets a request in progress and a failure at once. If the retry then fails too, `flagRequestFailed` goes from true to true, and an effect keyed on that value does not run again.

The smallest repair would be to add `!isFlagging && !isFlagged` to `canFlag`. That would stop the duplicate reports, but the sheet would still have to work out from four booleans whether to show progress, a confirmation or a retry. I prefer to settle the order of precedence once, in a derived `reportStatus`, and let `canFlag` read its answer from there. Replacing the booleans in the constructor with a single stored status would be tidier still, but the view model probably updates them through `copy`, so the constructor parameters keep their names, order and defaults.

The order of the branches matters. An unpublished post is `UNAVAILABLE` whatever else is set, which matches the present `isPublished` condition. Next comes `REPORTED`, for either `isFlagged` or `flagResponseReceived`, because a report that has gone through should not be hidden by a progress flag that was left on. `SENDING` follows, ahead of `FAILED`, so a new attempt takes precedence over the failure of the previous one. Anything else is `AVAILABLE`. Each status carries its own `canReport` value, which is true only for `AVAILABLE` and `FAILED`.

With that in place, the published post with `isFlagging = true` gets `SENDING`, and `canFlag` becomes false. The published post with `isFlagged = true` gets `REPORTED`, and `canFlag` is false as well. A published post with only `flagRequestFailed = true` gets `FAILED`, and `canFlag` is true, as it is today, so a user can still try again after an error.

For the stale failure, `toUiState` is the right place, since the sheet's state passes through it. When the status is `SENDING` and `flagRequestFailed` is set, it returns a copy with that flag cleared; in every other case it still returns the same instance. The stored state is not touched, so once `isFlagging` drops and the failure is set, the sheet sees the flag go from false to true, even for a second failure in a row. I deliberately leave the combination of `flagResponseReceived` and `flagRequestFailed` alone. It yields `REPORTED`, `canFlag` is false for it already, and clearing the failure there could swallow a message the sheet means to show.

One effect on the sheet deserves a check. If it uses `canFlag` to decide whether the report row exists, rather than whether it is enabled, the row will now disappear while the request runs. It can use `reportStatus` to keep the row and show progress instead. I also read `isFlagged` as meaning that this user has reported the post. That fits the rule of reporting once, but it still has to be confirmed where the value is filled in.

Tests should pin down the status for each single flag on a published post, and `UNAVAILABLE` for an unpublished post with every report flag set. They should also cover the overlaps: `isFlagging` with `flagRequestFailed` gives `SENDING`, and `isFlagging` with `flagResponseReceived` gives `REPORTED`. For `toUiState`, one test should check that the failure is cleared during a retry and kept afterwards, and another that a state without that overlap comes back as the same instance.

@@ -10,6 +10,10 @@
  * The post details sheet: what the post allows (edit, share, like, flag), its source line, its
  * channels, its stats for the author and its likes, and the requests under way. A like or stats
  * request starts only while no stats load is under way (idle): the sheet asks for likes, then stats.
+ *
+ * A report is tracked by [isFlagging], [flagResponseReceived] and [flagRequestFailed], and a post
+ * may arrive with [isFlagged] already set. Several of them can be true at once: [reportStatus]
+ * settles which one counts, and [toUiState] drops a failure once a new attempt is under way.
  */
 data class PostDetailsViewModelState(
     val showEditButton: Boolean = false,
@@ -19,6 +23,7 @@
     val contentChannelInfo: List<ContentChannelInfo>? = null,
     val isBookmarked: Boolean = false,
     val isLiked: Boolean = false,
+    /** Already reported, so the post cannot be reported again. */
     val isFlagged: Boolean = false,
     val isAuthor: Boolean = false,
     val showPositiveContent: Boolean = false,
@@ -31,6 +36,7 @@
     val likeMutation: ReactionsResponse? = null,
     val isFlagging: Boolean = false,
     val flagResponseReceived: Boolean = false,
+    /** May still be set from an earlier attempt while [isFlagging]. */
     val flagRequestFailed: Boolean = false
 ) {
     val isIdle: Boolean
@@ -70,12 +76,51 @@
     val reactions: ReactionsResponse?
         get() = likeMutation
 
-    /** Published posts can be reported, once. */
+    /**
+     * Where the report of this post stands. For a published post, a report that went through comes
+     * first, and one under way comes before the failure of an earlier attempt.
+     */
+    val reportStatus: ReportStatus
+        get() = when {
+            !isPublished -> ReportStatus.UNAVAILABLE
+            isFlagged || flagResponseReceived -> ReportStatus.REPORTED
+            isFlagging -> ReportStatus.SENDING
+            flagRequestFailed -> ReportStatus.FAILED
+            else -> ReportStatus.AVAILABLE
+        }
+
+    /** Published posts can be reported, once; a failed attempt may be repeated. */
     val canFlag: Boolean
-        get() = isPublished && !flagResponseReceived
+        get() = reportStatus.canReport
 
     val canCopyLink: Boolean
         get() = isShareEnabled && isPublished
 
-    fun toUiState(): PostDetailsViewModelState = this
+    /**
+     * The state as the sheet gets it. An earlier failure is hidden while a new attempt is under
+     * way, so that a second failure in a row shows as a change.
+     */
+    fun toUiState(): PostDetailsViewModelState =
+        if (reportStatus == ReportStatus.SENDING && flagRequestFailed) {
+            copy(flagRequestFailed = false)
+        } else {
+            this
+        }
+
+    /** The stages of a report, and whether the user may send one at that stage. */
+    enum class ReportStatus(val canReport: Boolean) {
+        /** The post is not published. */
+        UNAVAILABLE(false),
+
+        AVAILABLE(true),
+
+        /** A report is under way. */
+        SENDING(false),
+
+        /** The post has been reported, now or earlier. */
+        REPORTED(false),
+
+        /** The last attempt failed and may be repeated. */
+        FAILED(true)
+    }
 }
